The deep-link builder spells the same facts out five separate times. Each overload has its own copy of the '#' clean-up, its own division by the literal 20, and its own inline type string. Those strings and that page size must match what the link reader switches on and how it pages.

A new source type, or a change in page size, means finding every copy by hand and hoping the reader agrees. The page size and every type tag should be defined once and be usable by other code. Every link built today must stay the same, value for value, and the caller's model must still be cleaned in place.

Today each of the five makeDeepLinkModel overloads does three jobs inline. It checks whether the video name is empty and, if not, writes the name back with every '#' removed. It turns the item offset into a page with (page / 20), and the batch overload adds one to that. It passes a literal type string: "feed", "recent", "overview", "course" or "qrcourse", or "batch". The header comment says these tags are what DeepLinkUtil.openFirebaseRequest later switches on. So the writer and the reader of the link are tied together by bare strings repeated in two places, and by a page size repeated five times here.

Nothing here is broken for the values in use now. The weakness is structural. The page size appears as a magic number in five expressions and three more times in comments. The course overload even picks between two tags with a ternary on literals. If the list page size ever changes, or a sixth source is added, every copy has to be found by hand. The reader has no symbol it could share to keep its switch in step. Because of the scale, I am treating this as a rewrite of how the class is organised rather than a one-line tidy-up.

I want one declared page size and one declared name for each type tag, all public and static final on this class, so the reading side can refer to them too. Next to them go two conversions from an offset: a 0-based page index, and a 1-based page number built on the index. Finally there is a shared clean-up for the video name, in a PlayerModel form and a VideoDetails form, because the feed overload works on VideoDetails with getName/setName while the others use PlayerModel with getVideoName/setVideoName.

I also considered a more aggressive route: one private builder taking every constructor slot, with each overload reduced to a single call. I am not doing that. The constructor already takes ten positional arguments, and a wrapper with the same ten would only move the positional noise. The course and batch overloads also set display names after construction, and those differ between the two, so a common builder would need optional parameters or would have to hand the object back for more setters. Keeping each overload's constructor call visible, with only the repeated pieces replaced by named helpers, keeps the slot layout readable where it matters.

The clean-up helper must preserve one behaviour exactly: the caller's own model is mutated. The header comment says so, and the feed overload's comment spells out that the caller sees the cleaned name. MyPlayer calls these overloads with its live playerModel and videoDetails, so it may rely on the cleaned name afterwards. The helper therefore still calls the setter, and only when TextUtils.isEmpty is false for the original name, just as now. It then returns the model's current name, which the overload passes into the name slot. Today each overload reads the name back from the model after cleaning it, so returning getVideoName() or getName() after the set gives the identical value.

One subtle case is a name made only of '#' characters, for example "##". Today the emptiness check runs on the original name, so it passes, and the setter receives "". The helper keeps the check on the original name, so the result is still "" written back and "" carried in the link. If the helper returned null for empty input and the overload tested the result, the behaviour would stay the same. Testing the cleaned name instead would wrongly skip the write, so I keep the check on the input.

For pages, the existing expressions stay the same: offset / PAGE_SIZE for the feed, recent, overview and course links, and that plus one for batch links. With PAGE_SIZE at 20, offset 45 gives 2 in the course link today and with the helper. In the batch link it gives 45/20+1 = 3 in both cases, matching the comment above that constructor. Offset 0 gives 0 and 1 respectively. A negative offset such as -1, which an adapter can report when a row has no position, truncates toward zero in Java integer division. It gives 0 both now and afterwards, because the helper uses the same operator.

I keep the comments on the individual overloads, since they explain which base each link uses and why. The feed overload's comment currently says "integer division by 20". I reword it to name PAGE_SIZE while keeping the 0–19, 20–39 and 45 examples, which still hold. The batch comment's arithmetic "45/20+1 = 3" is still literally true with the constant at 20, so it stays. The header comment talks about dividing by 20 and about "the type tag". I rewrite it to say the page size and tags are declared once here, so that the reader can share them.

The type tag values themselves are a stored format. They travel inside a link that may be opened long after it was created, and the reader matches on their exact text. So the constants must hold exactly the strings used today. I am not renaming or normalising any of them. "qrcourse" stays one word in lower case even though its constant gets a more readable name.

Null handling must not shift. The feed overload checks videoDetails. The recent overload checks both playerModel and credential. The overview overload checks only playerModel and dereferences batchData unguarded. The course and batch overloads check only credential and dereference model unguarded. The helpers are called at the same points inside the same guarded branches. A null model in the course or batch overload still fails with a NullPointerException at the first name access, now one frame deeper, and every guarded path still returns null exactly as before. Hardening those paths is a separate question that this restructuring should not answer silently.

In the course overload the type is computed before the name is cleaned, as now. The order does not matter, because the two steps touch different data, but I leave it as is. The only change is that the ternary chooses between the two named tags instead of two literals.

Every caller in MyPlayer keeps the same signature and gets the same result. None of the five overload signatures changes, and each returns a DeepLinkVideoData with identical slot values. The new public members are additions only. No import is needed, because TextUtils, PlayerModel and VideoDetails are already imported. The page helpers are public so that paging code elsewhere can use the same conversion. The name helpers stay private, because they exist only to remove duplication inside these builders.

A test should pin down the following. For each overload, build a link from an offset of 45 and a name such as "Lecture #3". Check that the page slot is 2 for feed, recent, overview and course, and 3 for batch. Check that the name slot is "Lecture 3" and that the passed model now also reports "Lecture 3". Check that the type slot equals the corresponding constant and its literal text, with "qrcourse" when fromQrView is true and "course" when it is false. Further cases: a null or empty name leaves the model untouched and carries that value; "##" becomes ""; offsets 0, 19, 20 and -1 map to 0, 0, 1 and 0 for the index, and to one more for the batch number.

Once this is in place, the natural follow-up is for the link reader to switch on these constants instead of its own literals. That probably lives in DeepLinkUtil and still has to be checked. I leave the follow-up for later, so the change here stays within this class and its callers see no difference.

@@ -2,8 +2,10 @@
  * Builds DeepLinkVideoData records that describe how to reopen a video, with one overload for each
  * source: feed, recent schedule, batch overview, course and batch. Each overload strips '#' from
  * the video name, which changes the passed model in place. Each converts an item offset into a
- * page index by dividing by 20 and sets the type tag that DeepLinkUtil.openFirebaseRequest later
- * switches on. A null input that an overload checks gives null.
+ * page index by dividing by PAGE_SIZE and sets one of the TYPE_ tags that
+ * DeepLinkUtil.openFirebaseRequest later switches on; the page size and the tags are declared once
+ * here so the writer and the reader of a link can share them. A null input that an overload checks
+ * gives null.
  */
 package com.evdaren.physicswallah.player.utils;
 
@@ -18,27 +20,49 @@
 
 public class DeepLinkModelUtil {
     /**
+     * Number of items in one page of the lists a link can point into; item offsets are divided by
+     * this to get the page stored in the link.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /** Type tag of links built from the feed. */
+    public static final String TYPE_FEED = "feed";
+
+    /** Type tag of links built from the recent schedule. */
+    public static final String TYPE_RECENT = "recent";
+
+    /** Type tag of links built from a batch overview. */
+    public static final String TYPE_OVERVIEW = "overview";
+
+    /** Type tag of links built from a course opened normally. */
+    public static final String TYPE_COURSE = "course";
+
+    /** Type tag of links built from a course opened through the QR view. */
+    public static final String TYPE_QR_COURSE = "qrcourse";
+
+    /** Type tag of links built from a batch. */
+    public static final String TYPE_BATCH = "batch";
+
+    /**
      * Feed link: only the video id, name and programId are filled in; the batch, subject, chapter,
      * topic and source slots are empty strings.
      */
     public static DeepLinkVideoData makeDeepLinkModel(VideoDetails videoDetails, int page, String programId) {
         if (videoDetails != null) {
-            if (!TextUtils.isEmpty(videoDetails.getName())) {
-                // Removes every '#' on the caller's own VideoDetails, so the caller sees the
-                // cleaned name as well.
-                videoDetails.setName(videoDetails.getName().replace("#", ""));
-            }
-
-            // page is an item offset, and integer division by 20 maps 0–19 to 0 and 20–39 to 1;
-            // for example 45 becomes 2.
+            // Removes every '#' on the caller's own VideoDetails, so the caller sees the cleaned
+            // name as well.
+            String videoName = cleanVideoName(videoDetails);
+
+            // page is an item offset, and integer division by PAGE_SIZE maps 0–19 to 0 and 20–39
+            // to 1; for example 45 becomes 2.
             return new DeepLinkVideoData("",
                     "",
-                    (page / 20),
+                    toPageIndex(page),
                     videoDetails.getId(),
-                    "feed",
-                    "",
-                    "",
-                    videoDetails.getName(),
+                    TYPE_FEED,
+                    "",
+                    "",
+                    videoName,
                     programId,
                     ""
             );
@@ -53,18 +77,16 @@
      */
     public static DeepLinkVideoData makeDeepLinkModel(PlayerModel playerModel, BatchCredential credential, int page, String programId, String sourceId) {
         if (playerModel != null && credential != null) {
-            if (!TextUtils.isEmpty(playerModel.getVideoName())) {
-                playerModel.setVideoName(playerModel.getVideoName().replace("#", ""));
-            }
+            String videoName = cleanVideoName(playerModel);
 
             return new DeepLinkVideoData(credential.getBatchId(),
                     credential.getBatchSubjectId(),
-                    (page / 20),
+                    toPageIndex(page),
                     credential.getScheduleId(),
-                    "recent",
-                    "",
-                    "",
-                    playerModel.getVideoName(),
+                    TYPE_RECENT,
+                    "",
+                    "",
+                    videoName,
                     programId,
                     sourceId
             );
@@ -79,18 +101,16 @@
      */
     public static DeepLinkVideoData makeDeepLinkModel(BatchData batchData, PlayerModel playerModel, int page) {
         if (playerModel != null) {
-            if (!TextUtils.isEmpty(playerModel.getVideoName())) {
-                playerModel.setVideoName(playerModel.getVideoName().replace("#", ""));
-            }
+            String videoName = cleanVideoName(playerModel);
 
             return new DeepLinkVideoData("",
                     "",
-                    (page / 20),
+                    toPageIndex(page),
                     batchData.get_id(),
-                    "overview",
-                    "",
-                    "",
-                    playerModel.getVideoName(),
+                    TYPE_OVERVIEW,
+                    "",
+                    "",
+                    videoName,
                     batchData.getProgramId(),
                     ""
             );
@@ -107,21 +127,18 @@
      */
     public static DeepLinkVideoData makeDeepLinkModel(CourseCredential credential, int page, PlayerModel model, String programId, boolean fromQrView) {
         if (credential != null) {
-            String type = fromQrView ? "qrcourse" : "course";
-
-            if (!TextUtils.isEmpty(model.getVideoName())) {
-                model.setVideoName(model.getVideoName().replace("#", ""));
-            }
+            String type = fromQrView ? TYPE_QR_COURSE : TYPE_COURSE;
+            String videoName = cleanVideoName(model);
 
             // The page stays 0-based here; loadCourseVideo adds one when it requests content.
             DeepLinkVideoData dlvd = new DeepLinkVideoData("",
                     credential.getSubjectId(),
-                    (page / 20),
+                    toPageIndex(page),
                     credential.getContentId(),
                     type,
                     credential.getChapterId(),
                     credential.getTopicId(),
-                    model.getVideoName(),
+                    videoName,
                     programId,
                     ""
             );
@@ -143,21 +160,18 @@
      */
     public static DeepLinkVideoData makeDeepLinkModel(BatchCredential credential, int page, PlayerModel model, String programId, String sourceId) {
         if (credential != null) {
-
-            if (!TextUtils.isEmpty(model.getVideoName())) {
-                model.setVideoName(model.getVideoName().replace("#", ""));
-            }
+            String videoName = cleanVideoName(model);
 
             // The page is stored 1-based, so offset 45 gives 45/20+1 = 3; DeepLinkUtil passes this
             // value unchanged to getBatchTopicContent.
             DeepLinkVideoData dlvd = new DeepLinkVideoData(credential.getBatchId(),
                     credential.getBatchSubjectId(),
-                    (page / 20) + 1,
+                    toPageNumber(page),
                     credential.getScheduleId(),
-                    "batch",
+                    TYPE_BATCH,
                     "",
                     credential.getTopicId(),
-                    model.getVideoName(),
+                    videoName,
                     programId,
                     sourceId
             );
@@ -169,4 +183,44 @@
 
         return null;
     }
+
+    /**
+     * Converts an item offset into the 0-based page index stored by feed, recent, overview and
+     * course links; offsets 0–19 give 0 and 45 gives 2.
+     */
+    public static int toPageIndex(int offset) {
+        return offset / PAGE_SIZE;
+    }
+
+    /**
+     * Converts an item offset into the 1-based page number stored by batch links; 45 gives 3.
+     */
+    public static int toPageNumber(int offset) {
+        return toPageIndex(offset) + 1;
+    }
+
+    /**
+     * Removes every '#' from the model's video name in place, leaving a null or empty name as it
+     * is, and returns the name the link should carry.
+     */
+    private static String cleanVideoName(PlayerModel model) {
+        if (!TextUtils.isEmpty(model.getVideoName())) {
+            model.setVideoName(stripHash(model.getVideoName()));
+        }
+        return model.getVideoName();
+    }
+
+    /**
+     * Same as the PlayerModel form, for the name of a feed video.
+     */
+    private static String cleanVideoName(VideoDetails videoDetails) {
+        if (!TextUtils.isEmpty(videoDetails.getName())) {
+            videoDetails.setName(stripHash(videoDetails.getName()));
+        }
+        return videoDetails.getName();
+    }
+
+    private static String stripHash(String name) {
+        return name.replace("#", "");
+    }
 }
